Make the dashboard tests that link the probe from outside the screen wait for the dashboard to show that link before they act on it. Today the hotspot test clicks the button straight after linking, then waits for the connect text, which the button may never have stopped showing. That wait can pass with nothing disconnected, so the rest of the test may start from the wrong state. The battery and screen-opening tests should also establish the connected state first. Cover ending such a link from the dashboard too: battery cleared, label back to not connected, no failure dialog.

The weak point is in onAnotherWifiThePhoneJoinsTheProbesHotspotFirst. It calls connect(), immediately clicks btn_connect, and then waits for the button to read app_main_btn_connect under the name "disconnected". The comment above it says the link is made and then ended, but nothing in those lines checks that the dashboard ever learned of the link. The wait looks only at the final text, and that is also the text an unlinked dashboard carries.

The order of events matters because the fragment seems to receive link changes through the main looper. theDashboardOpensTheProbeScreens says as much: after the same connect() call it idles the main looper, with a comment that this applies the connection updates posted to the main thread before the buttons are clicked. The hotspot test makes the same call and then clicks without that step. Whether connect() itself already drains the looper still has to be checked in the support class, but a test should not rest on that.

Take the hotspot test with the update still queued. The button reads app_main_btn_connect when connect() returns. The click then lands on a screen that still offers to connect, and the wait compares app_main_btn_connect with app_main_btn_connect, so it is satisfied on its first look. If the click handler goes by the manager's state instead of the button, the link may well be ending, but the wait still returns before that has happened. Either way the second click, the one the test is really about, can begin from a state nobody checked.

With a wait for the connected text in front, the same input goes differently. The test polls until btn_connect reads Connected_dis, so the queued update has to arrive first. Only then does it click, and the wait for app_main_btn_connect now has a real change to observe. If the dashboard never shows the outside link, the test stops at the wait named "connected", which points to the right cause instead of a confusing failure further on.

I could copy the idle() call from the screens test into the hotspot test, and that would be the smallest step. I don't prefer it, because idling runs whatever is queued at that moment and says nothing about the result. If the link report comes from another thread a little later, idling finds an empty queue and the click is early again. Waiting on the visible text states the condition the test needs, so I also use it in the screens test in place of the idle call. There the iv_add click expects to be refused, which makes sense only once the dashboard knows a probe is connected.

Two small helpers next to text() keep this in one spot. waitConnected(host) waits for the connected text. disconnect(host) calls waitConnected first, then clicks and waits for the connect text to return. Putting the first wait inside disconnect is deliberate: the wait for the connect text is meaningful only after the other text has been seen, so a caller should not be able to forget it. If the button already shows the connected text, that extra wait should return at once and cost nothing.

The battery test needs a lighter touch. It links after the Host is built and goes straight to setPower(15, 0, 0), then reads the latest toast once 15% is visible. The percentage wait already implies that some link exists, but it does not pin down that the button followed the link. Waiting for the connected text right after connect() makes that explicit, and it probably also puts any toast about the connection itself ahead of the battery toasts that the test reads.

The hotspot test needs a disconnect only as preparation, so I don't want to load it with checks about the disconnect. A separate case fits better: the phone is on the probe's Wi-Fi, the Host opens showing the connect text, the link is made through connect(), and the dashboard's own button ends it. This covers a link the fragment did not start, from first sight to its end.

That case also needs something to lose. It waits for tv_main_batter to show 80%, the level I expect from the stub by default, before it disconnects. Afterwards the battery text must be empty and tv_wifi_connect_label must read app_main_wifi_label_no_connect. Without the earlier wait, an empty battery text would prove little, because it might never have been filled. The dialog count is taken before the disconnect and compared afterwards, so a requested disconnect that raises a failure dialog is caught.

Every existing assertion in these places remains. In the hotspot test the final wait for the connected text after the ten-second idleFor moves to the shared helper with the same label and the same condition. The idleFor itself has to stay, since it moves the clock forward for delayed work, which polling the text may not do. No production code needs to change for any of this.

@@ -122,6 +122,24 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the dashboard itself shows the link. A link made with connect() reaches the
+     * fragment asynchronously, so a click right after it may still find the unlinked screen.
+     */
+    private static void waitConnected(Host host) {
+        waitFor("connected", () -> text(host, R.id.btn_connect).equals(host.getString(R.string.Connected_dis)));
+    }
+
+    /**
+     * Ends the link with the dashboard's button. The connected text is awaited first, because the
+     * connect text awaited after the click is also what a dashboard that never saw the link shows.
+     */
+    private static void disconnect(Host host) {
+        waitConnected(host);
+        host.findViewById(R.id.btn_connect).performClick();
+        waitFor("disconnected", () -> text(host, R.id.btn_connect).equals(host.getString(R.string.app_main_btn_connect)));
+    }
+
     @Test
     public void connectShowsTheProbesSnSsidAndBatteryAndDisconnectEndsIt() {
         // The probe is saved and the phone is on its Wi-Fi but not yet linked, so the fragment
@@ -163,6 +181,7 @@
         // outside it.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         connect();
+        waitConnected(host);
 
         // At a level of 15 the low-battery toast appears, and at 8 the serious one does.
         probe.setPower(15, 0, 0);
@@ -223,11 +242,10 @@
         // The phone is on a different network with another MAC.
         joinWifi("HomeNet", "02:00:00:11:22:33", 2437);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The link is made and then ended, so the next click starts while the phone is not on the
-        // probe's Wi-Fi.
+        // The link is made, seen by the dashboard and then ended, so the next click starts
+        // unlinked while the phone is not on the probe's Wi-Fi.
         connect();
-        host.findViewById(R.id.btn_connect).performClick();
-        waitFor("disconnected", () -> text(host, R.id.btn_connect).equals(host.getString(R.string.app_main_btn_connect)));
+        disconnect(host);
 
         host.findViewById(R.id.btn_connect).performClick();
         // The probe's network is added with its SSID wrapped in quotes, as WifiConfiguration SSIDs
@@ -239,7 +257,26 @@
         // Advancing the main looper by ten seconds lets work the fragment posted with a delay run
         // once the phone is on the probe's Wi-Fi.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor("connected", () -> text(host, R.id.btn_connect).equals(host.getString(R.string.Connected_dis)));
+        waitConnected(host);
+    }
+
+    @Test
+    public void aLinkMadeElsewhereIsShownAndEndsFromTheDashboard() {
+        saveProbe();
+        joinWifi(SSID, MAC, 2437);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(host.getString(R.string.app_main_btn_connect), text(host, R.id.btn_connect));
+
+        connect();
+        waitConnected(host);
+        // The battery has to be there first, so that its clearing below shows the link's end.
+        waitFor("battery", () -> text(host, R.id.tv_main_batter).equals("80%"));
+
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        disconnect(host);
+        assertEquals("", text(host, R.id.tv_main_batter));
+        assertEquals(host.getString(R.string.app_main_wifi_label_no_connect), text(host, R.id.tv_wifi_connect_label));
+        assertEquals("ending the link shows no failure", dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -254,9 +291,8 @@
         // A new Host is built because the first one was created while no probe was saved.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         connect();
-        // Idling applies the connection updates posted to the main thread before the buttons are
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dashboard has to show the link before the buttons are clicked.
+        waitConnected(host);
 
         host.findViewById(R.id.iv_add).performClick();
         // iv_add is refused while a probe is connected.
